The events command can decode a packet whose payload has not fully arrived. It waits until a whole header is available, but then reads the payload at once. A short read leaves the payload's tail to be misread as the next header. It should wait for the full packet, or report the packet as incomplete.

In the events loop, the header is guarded: nothing is read until `collector.available()` reaches `header.length`, so a header never straddles two passes. The payload gets no such care. Right after decoding the length word, `collector.read(payload, 0, payload.length)` is called whatever is available. The header guard suggests `read` probably does not wait for missing bytes. In that case a packet still arriving in the background is cut short. Its missing bytes are decoded as zeros, and when they do arrive they sit at the front of the collector. The next pass treats them as a logger id and a length, and every later packet is decoded from the wrong offset.

The payload length is only known after the header is consumed, and there is no way to peek, so the header guard cannot simply be widened to cover the whole packet. I wait after the header instead. The loop polls every 20 ms, as the header wait does, and shares its deadline: `quiet` has just been reset to half a second ahead. If the bytes still are not there, I print how many arrived out of how many and leave the events loop rather than decode garbage. Waiting with no deadline would freeze the command prompt if the target stops in mid-packet. The comment describing the half-second grace needs to say it now also covers the rest of a packet.

Take a header announcing 96 bytes when only 40 are available. Today the read probably returns 40 bytes, two records are decoded with the second one all zeros, and the late 56 bytes are later read as a header. With the change, if the other 56 come within half a second, both 48-byte records decode normally. Otherwise the command prints "<logger>: incomplete packet, 40 of 96 bytes" and stops. The tail stays in the collector in that case. This is a known limit, but it is reported instead of silent.

A test should feed a header followed by the payload in two chunks within the grace period, and assert that the events come out intact. It should also cut a packet off for good, and assert that the incomplete message appears and no event is printed for that packet.

@@ -137,7 +137,8 @@
 				// A packet header is two target words: the logger id, then the payload length in
 				// bytes. With 4-byte words the header is 8 bytes.
 				byte[] header = new byte[2 * word];
-				// Packets read in the background (on halt, from a transport) get half a second to come
+				// Packets read in the background (on halt, from a transport) get half a second to come,
+				// and so does the rest of a packet once its header has been read
 				for (long quiet = System.currentTimeMillis() + 500; System.currentTimeMillis() < quiet;) {
 					// Nothing is read until the whole header is there, so a header is never split
 					// across two passes.
@@ -149,6 +150,17 @@
 					collector.read(header, 0, header.length);
 					int logId = (int) decoder.decodeBytes(header, 0, word, true);
 					byte[] payload = new byte[(int) decoder.decodeBytes(header, word, word, true)];
+					// The payload is read only once all of it is there, so that a short read does
+					// not leave its tail to be taken for the next header.
+					while (collector.available() < payload.length
+						&& System.currentTimeMillis() < quiet) {
+						Thread.sleep(20);
+					}
+					if (collector.available() < payload.length) {
+						System.out.println(loggers[logId] + ": incomplete packet, "
+							+ collector.available() + " of " + payload.length + " bytes");
+						break;
+					}
 					collector.read(payload, 0, payload.length);
 					// Steps one record at a time using that logger's record size. For example, a
 					// 96-byte payload with 48-byte records gives two events, at offsets 0 and 48.
